Nothing is logged when the mod's items are first loaded. The first touch of any member runs one static initializer that creates three materials and every item, crop and seed object. Afterwards nothing reports that this happened, when it ran, which enum constants the materials became or how many item fields it built. We want one summary line in the log at that moment, so load order and material problems can be traced from the log.

The class holds static fields only. Its initializer first creates the ITEMS list, then calls EnumHelper to create WOOD_ARMOR_MATERIAL, ENDER_IRON_TOOL_MATERIAL and FLINT_TOOL_MATERIAL. It then builds every item, CROP_ONION and finally SEED_ONION from top to bottom. Which code touches the class first decides when all of this runs, and that code is probably ModBlocks.init adding to ITEMS, though that ordering is a property of the rest of the program. The class leaves no trace in the log. If the materials were created, their enum constants exist under names nobody sees. The ender iron material's name string is spelled "ender_iron_tool_metarial", and the log is the easy place to show it as it stands. Nobody can confirm from the log that initialization finished, or see on which thread it finished.

I will add one static block after SEED_ONION. Java runs static initializers in textual order, so by then every field above it is assigned. The summary reports the initializing thread, how many static fields have a declared type assignable to Item, the name() of the armor material and of both tool materials, the class of CROP_ONION, and ITEMS.size(). Counting by reflection on the declared field types is better than a hand-written number, because a hand-written count would go stale whenever someone adds an item. CROP_ONION is declared as CropOnion, a block, so it is not counted. ITEMS is a List, so it is not counted either. The logger has to be declared before the block that uses it. I place it right above the block and leave it out of the top of the class, because the comment on ITEMS says that field is declared first, and that must stay true.

For the logger I use java.util.logging. This class has no logging library of its own, and the standard library is always there. The header comment describes the order of initialization, so I extend it to mention the summary at the end. Nothing public changes. Every field keeps its name, type and value. ITEMS is still the same mutable list, and the order of construction does not change, so every caller still gets exactly what it gets today.

Take the usual start-up, where the first access is ModBlocks.init reaching for ITEMS. Today the materials and objects are built silently. With the change, one INFO line follows. It names the thread, gives the item-field count, gives the material names (probably "wood_material", "ender_iron_tool_metarial" and "flint_tool_material", since EnumHelper uses the given string as the constant name), names CropOnion as the crop, and reports that ITEMS holds 0 entries so far. The count is 0 because the block runs before ModBlocks.init gets to its add calls. The "so far" wording keeps that from being misread. If a constructor throws, the block is never reached. The missing summary line is then itself the sign that initialization stopped early.

A test could load the class, attach a handler to the logger, and check three things. There is exactly one record. The record contains the three material names. The field count equals the number of public static Item-typed fields that reflection finds, so it shows up if someone changes a field's type to something that is not an Item.

@@ -4,12 +4,16 @@
  * to ITEMS, runs the whole static initializer once. The materials become new enum constants, then
  * each object is constructed top to bottom. CROP_ONION, a block kept here, has to stay above
  * SEED_ONION, which is built from it. Smelting and OreDictionaryInit read these fields to build
- * furnace recipes and ore dictionary entries.
+ * furnace recipes and ore dictionary entries. After SEED_ONION is built, a static block logs one
+ * summary line: initializing thread, item field count, material names and ITEMS size.
  */
 package main_.Init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import main_.Items.BarrenRedemption;
 import main_.Items.CarbonFiber;
@@ -321,4 +325,24 @@
     public static final SeedOnion SEED_ONION
             = new SeedOnion(CROP_ONION, Blocks.field_150458_ak, "seed_onion");
 
+    /**
+     * Declared here rather than at the top so ITEMS stays the first field; static initializers
+     * run in textual order, so it is assigned before the block below uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
+
+    static {
+        int itemFields = 0;
+        for (Field field : ModItems.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Item.class.isAssignableFrom(field.getType())) {
+                itemFields++;
+            }
+        }
+        LOGGER.info("ModItems initialized on thread " + Thread.currentThread().getName()
+                + ": " + itemFields + " item fields, armor material " + WOOD_ARMOR_MATERIAL.name()
+                + ", tool materials " + ENDER_IRON_TOOL_MATERIAL.name() + " and " + FLINT_TOOL_MATERIAL.name()
+                + ", crop " + CROP_ONION.getClass().getSimpleName()
+                + ", ITEMS holds " + ITEMS.size() + " entries so far");
+    }
+
 }
